The long-press menu is placed with its top-left corner exactly on the pressed point, however big it is and wherever that point lies. Presses near the right or bottom edge therefore give a menu that runs off the screen or gets pushed back over the finger. The window's size is also left to the dialog theme rather than fitted to the rows. The menu should size itself to its rows and open beside the pressed point on whichever side has room, staying a small margin inside the screen. Presses with room to the right and below should behave as they do today.

Today `show()` does one thing with the stored `position`. When it is set, the window's gravity becomes `Gravity.TOP | Gravity.START` and `params.x` and `params.y` are copied straight from the point. Nothing looks at how large the menu is or how large the screen is. A caller that opens the menu where the user long-pressed, as the wallpaper preview does with its touch point, gets the menu's corner on the finger. Near the left and top edges this is fine. Near the right or bottom edge the menu has no room to grow. The system then probably either lets it extend past the edge or shifts the window back inside the display, and in the second case the menu ends up covering the point the user is still pressing.

The width is a second gap. `show()` never sets `params.width` or `params.height`, so the window's size comes from whatever the dialog theme decides for a floating window. On recent themes that is probably a minimum width of a good fraction of the screen, which is much wider than a one-row "save image" menu needs. That width also cannot be used in placement, because the code never knows it.

My plan is to measure the content first. `list` is built entirely in code, and by the time `show()` runs every row has its text, padding and, through `setStyle`, its text size. I can call `list.measure` myself with `AT_MOST` specs bounded by the screen size minus a margin on each side. The rows are added with `MATCH_PARENT` width, and a vertical `LinearLayout` measured under `AT_MOST` settles on the widest row's width and then stretches the others to match. So the measured width is exactly what the menu needs. I put this in a small private helper that takes the display metrics and the margin and returns the size as a `Point`. A new `android.util.DisplayMetrics` import is needed because the helper names that type.

With the size known, placement is the same decision on each axis. I keep it in a static helper, `placeAlong(anchor, size, screen, margin)`. If the menu fits after the anchor, meaning `anchor + size <= screen - margin`, it starts at the anchor, so every case that fits today stays pixel-for-pixel the same. Otherwise, if it fits before the anchor, meaning `anchor - size >= margin`, it ends at the anchor. If neither side has room, it is pushed as far towards the far edge as the margin allows, but never below the margin itself. Flipping to the other side keeps the pressed point uncovered, which simple clamping to the edge would not. Clamping remains only as the last resort. The margin is a new constant of 8 dp, converted with `metrics.density` the same way `addItem` already converts its 16 dp padding.

The measured size also goes into the window. I set `params.width` and `params.height` to it so the window is as large as the area the placement was computed for. With exact sizes the theme's minimum width for floating windows probably no longer applies, because that minimum only comes into play for wrap-content windows. The menu then hugs its rows. This is a visible change and the task names it. I only set the size when both measured dimensions are positive. An empty menu, however pointless, then still falls back to the theme's sizing instead of becoming a zero-sized window.

Two examples, with `widthPixels` 1080, `heightPixels` 1920 and density 3 (so the margin is 24 px), and a one-row menu measuring 400 by 150. A press at (100, 200) gives 100 + 400 = 500 ≤ 1056 and 200 + 150 = 350 ≤ 1896. The menu opens at (100, 200), exactly as now. A press at (900, 1850) today asks for a window at (900, 1850). Under the new rules, 1300 exceeds 1056 and 500 ≥ 24, so x becomes 500. On the vertical axis, 2000 exceeds 1896 and 1700 ≥ 24, so y becomes 1700. The menu sits up and to the left of the finger, with its bottom-right corner on the pressed point.

There are edge cases. Very small screen metrics could make `widthPixels - 2 * margin` negative, and `makeMeasureSpec` must not get a negative size, so I clamp both limits at zero. A menu taller than the screen minus margins is measured at that cap and placed at the margin. Its lowest rows would be clipped, because the list does not scroll. With the few rows this menu has, I accept that rather than adding a scroll container. The caller's point is documented as being "in the window", while I compare it against the display metrics. For a full-screen activity these probably coincide. Where they differ by a status bar, the result is at worst a margin's worth off. The gravity stays `TOP | START` as before, so right-to-left layouts behave as they do today.

Callers need no change. `setPosition`, `addItem` and `show` keep their signatures, and the wallpaper preview's sequence of construct, position, add item, show still works. Measuring happens in `show()`, after all rows exist. I update the comments that the new behaviour would make incomplete: the class description and `setPosition` now say the menu stays on the screen and turns to the side with room. Each helper gets its own short description.

A test should pin down `placeAlong` directly, since it is static and pure. Cases where the menu fits after the anchor must return the anchor unchanged. A case that only fits before must return `anchor - size`. A menu larger than either side must return `max(margin, screen - margin - size)`. The exact boundary, where `anchor + size == screen - margin`, must still open after the anchor. An instrumented check could also show a dialog with one row positioned near the bottom-right corner and assert that the window's attributes end up inside the screen, with width and height equal to the list's measured size.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * A small menu shown where the user pressed: one row per item, each with the label of its menu
- * id, calling its listener on a tap.
+ * id, calling its listener on a tap. The menu is sized to its rows and kept on the screen, opening
+ * on whichever side of the pressed point has room.
  */
 public class ContextMenuDialog extends Dialog {
     /** One row of the menu. */
@@ -38,6 +40,9 @@
         }
     }
 
+    /** Distance, in dp, the menu keeps from the edges of the screen. */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private final LinearLayout list;
     private Point position;
 
@@ -51,7 +56,10 @@
         setCanceledOnTouchOutside(true);
     }
 
-    /** The point (in the window) the menu opens at. */
+    /**
+     * The point (in the window) the menu opens at. The menu opens to the right of and below it when
+     * it fits there, and turns to the left of or above it otherwise.
+     */
     public void setPosition(Point position) {
         this.position = position;
     }
@@ -76,19 +84,49 @@
         }
     }
 
+    /** Measures the rows as the window will show them: no wider or taller than the screen less its margins. */
+    private Point measureMenu(DisplayMetrics metrics, int margin) {
+        int maxWidth = Math.max(0, metrics.widthPixels - 2 * margin);
+        int maxHeight = Math.max(0, metrics.heightPixels - 2 * margin);
+        list.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return new Point(list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if (position != null) {
+                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+                int margin = (int) (SCREEN_MARGIN_DP * metrics.density);
+                Point size = measureMenu(metrics, margin);
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.TOP | Gravity.START;
-                params.x = position.x;
-                params.y = position.y;
+                params.x = placeAlong(position.x, size.x, metrics.widthPixels, margin);
+                params.y = placeAlong(position.y, size.y, metrics.heightPixels, margin);
+                if (size.x > 0 && size.y > 0) {
+                    params.width = size.x;
+                    params.height = size.y;
+                }
                 window.setAttributes(params);
             }
         }
         super.show();
     }
+
+    /**
+     * Start of the menu along one axis: at the anchor if the menu fits after it, ending at the anchor
+     * if it fits before it, and otherwise as close to the far edge as the margin allows.
+     */
+    static int placeAlong(int anchor, int size, int screen, int margin) {
+        if (anchor + size <= screen - margin) {
+            return anchor;
+        }
+        if (anchor - size >= margin) {
+            return anchor - size;
+        }
+        return Math.max(margin, screen - margin - size);
+    }
 }
